WeatherRepository always works out by itself which place to load weather for: the device's last known location, or a network lookup if that gives nothing. A user who has location switched off, or who wants the weather at home while travelling, cannot choose. Let callers set `preferredCity` on the repository. While it is set, notification loads and refreshes, both current weather and forecast, use that city without looking up the device's place. Setting it to blank text, or text with no city name in it, returns to automatic lookup. Choosing a different city should also mark loaded weather as needing a refresh.

`loadWeatherNotification` decides the place without any input from its caller. For actions 7708 and 7711, and again for 7709, the branch starts with `getLastKnownLocation()` and passes the coordinates to `reverseGeocode`. If there is no location, or no name comes back, the network lookup supplies the city. The signature takes only a context, an action and a callback, so nobody can say which city is wanted.

That matters because both sources are guesses about where the device is. Without a location fix, the weather is for whatever place the first entry of the server list names, which may be far from the user. Someone who is travelling and wants the weather at home has no way to ask for it, because the device's location wins whenever it is available.

The choice could be a new parameter on `loadWeatherNotification`. I decide against that, because every caller would then have to store the city and pass it along. NotifyReceiver already calls `loadWeatherNotification(context, 7708)` on the shared instance with a trailing lambda, and `refreshWeatherInfo` forwards the same three arguments. A property on the repository reaches both without changing a signature, and it sits naturally beside `refreshing` and `needsRefresh`, which are shared state of the same kind.

The property is `preferredCity`, a non-null string that is empty by default. The branches already treat an empty city as "no place found", so an empty value meaning "no choice" follows the existing convention and avoids a second representation through null. With the default in place, neither new condition is true, and both branches reach `getLastKnownLocation()` exactly as they do today.

The value probably comes from a text field, so the setter has to cope with untidy input. It trims surrounding whitespace and then asks `normalizeCity` whether any name is left. Assigning `"  Paris, FR "` stores `"Paris, FR"`. Assigning `"   "` or `", FR"` stores an empty string, because a request with no city name in it would be useless. I do this check in the setter rather than in the load, so that reading the property back always shows what a load will really use.

I store the trimmed text and not the normalized result. The name is normalized anyway before it is sent, and the city is also handed to `WeatherResultLambda` and `WeatherCallback`, which receive the unnormalized name today. Keeping `"Paris, FR"` intact means those classes still get the name as it was chosen, just as they now get the name as it was looked up.

Take action 7709 with a known location for which `reverseGeocode` reports, say, `"Bavaria"`. The present branch calls `fetchForecast("Bavaria", "loc", ...)`, and it will still do so while `preferredCity` is empty. With `preferredCity` set to `"Munich"`, the branch calls `fetchForecast("Munich", "net", ...)` and returns before it asks for a location. For action 7708 with the same setting, the call is `fetchCurrentWeather("Munich", "net", ...)`, again with no location lookup and no server-list request.

The source argument needs a decision, because the server may depend on it. The code uses `"loc"` for a name derived from the device's position and `"net"` for one that is not. A chosen city does not come from the device's position, so I pass `"net"` instead of inventing a third value that the server might reject. How the server uses this argument still has to be checked, but an existing value is the safer choice.

Threading deserves some care, since the body runs in a coroutine on `Dispatchers.IO` while the property is probably set from the main thread. I mark the property `@Volatile` and copy it into a local before the launch. Each load then uses the city that was set when it was requested, and the emptiness test and the request see the same value. A load that is already running still finishes for the earlier city; cancelling it would need a handle on the coroutine, which this function does not keep, so I leave that alone.

Changing the city makes any loaded weather stale, so the setter sets `needsRefresh` when the stored value really changes. Going back from `"Munich"` to an empty string counts as a change too, because the place may then differ. Assigning `" Munich "` while `"Munich"` is stored does nothing, so a settings screen can write the same value again without triggering a reload. The comment on `needsRefresh` currently says that only geocoding exceptions and network errors set it, so that comment has to be extended.

There are limits that I want to keep explicit. The property lives in memory only, so the caller has to store the choice and assign it again after a restart; the repository has no storage of its own to build on, as far as its state here goes. Code that runs the lookups itself, such as WeatherFragment calling `fetchSpeedTestServers`, does not consult the property and keeps its present result. That is right for those methods, because they answer where the device is, not which weather the user wants. An unknown action still does nothing, since the new checks sit inside the two existing branches.

Tests should first pin down the setter, which needs no network. `"  Paris, FR "` reads back as `"Paris, FR"`, and both `"   "` and `", FR"` read back as empty. After `needsRefresh` is set to false, a different city turns it to true, while the same city with extra spaces leaves it false. For the load, a test should check that with a city set, each of 7708, 7711 and 7709 makes one weather request for that city and no server-list request. It should also check that clearing the city restores the lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches weather for the device's area and passes it to callbacks. A place name is found from the
- * last known location via reverse geocoding; if that gives nothing, the first entry of a public
- * server-list endpoint is used instead. The name is normalized and sent either to a
+ * Fetches weather for the device's area, or for a preferred city when one is set, and passes it to
+ * callbacks. Without a preferred city, a place name is found from the last known location via
+ * reverse geocoding; if that gives nothing, the first entry of a public server-list endpoint is
+ * used instead. The name is normalized and sent either to a
  * current-weather endpoint, whose XML is parsed with a pull parser, or to a forecast endpoint,
  * whose JSON is parsed with Gson. All network listeners share the refreshing and needsRefresh
  * flags, and the companion keeps one lazily created instance.
@@ -34,8 +35,8 @@
 import java.util.Locale
 
 /**
- * Holds the shared refresh flags and fixed display slots, and runs the location-to-weather request
- * chains on HttpClient.
+ * Holds the shared refresh flags, the preferred city and fixed display slots, and runs the
+ * location-to-weather request chains on HttpClient.
  */
 class WeatherRepository {
 
@@ -46,9 +47,28 @@
     var refreshing = false
     /**
      * Only ever set to true here: by geocoding exceptions and by network errors, so callers can
-     * tell a load failed.
+     * tell a load failed, and by a change of preferredCity, so callers can tell that weather
+     * loaded earlier is out of date.
      */
     var needsRefresh = true
+
+    /**
+     * City whose weather loadWeatherNotification requests instead of looking up the device's
+     * place. Empty, the default, means that the place is looked up. Surrounding whitespace is
+     * trimmed, and a value that normalizeCity reduces to nothing, such as ", FR", counts as empty.
+     * The choice is kept in memory only, so callers have to store it themselves.
+     */
+    @Volatile
+    var preferredCity: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            val city = if (normalizeCity(trimmed).isBlank()) "" else trimmed
+            // Assigning the same city again leaves needsRefresh alone.
+            if (city != field) {
+                field = city
+                needsRefresh = true
+            }
+        }
 
     /**
      * Five day labels for the week view, in a fixed order.
@@ -117,13 +137,24 @@
      * Action 7709 loads the forecast, while 7708 and 7711 load current weather. Any other value
      * launches a coroutine that does nothing. In both branches an empty place name from the last
      * fallback ends the chain without calling the callback.
+     *
+     * When preferredCity is set, both branches request that city directly and skip the location
+     * and network lookups. It is sent with the source "net", because the name does not come from
+     * the device's location.
      */
     fun loadWeatherNotification(context: Context, action: Int, callback: (CityLocation) -> Unit) {
+        // Read once on the calling thread, so a later change of the preferred city does not affect
+        // a load that was already requested.
+        val chosenCity = preferredCity
         // The SupervisorJob lets a failure in this coroutine end without cancelling anything else.
         // ExceptionLogger is attached as part of the context.
         CoroutineScope(SupervisorJob().plus(Dispatchers.IO).plus(ExceptionLogger())).launch {
             when (action) {
                 7708, 7711 -> {
+                    if (chosenCity.isNotEmpty()) {
+                        fetchCurrentWeather(chosenCity, "net", WeatherResultLambda(chosenCity, callback))
+                        return@launch
+                    }
                     // The network lookup is used when there is no last known location at all, and
                     // also when a location exists but reverse geocoding returns an empty name.
                     getLastKnownLocation()?.let { loc ->
@@ -140,6 +171,10 @@
                 // The WeatherCallback wrapper decides which of the two fetchForecast overloads
                 // Kotlin calls.
                 7709 -> {
+                    if (chosenCity.isNotEmpty()) {
+                        fetchForecast(chosenCity, "net", WeatherCallback(this@WeatherRepository, callback, chosenCity))
+                        return@launch
+                    }
                     getLastKnownLocation()?.let { loc ->
                         reverseGeocode(loc.latitude, loc.longitude, context) { city, _ ->
                             if (city.isNotEmpty()) fetchForecast(city, "loc", WeatherCallback(this@WeatherRepository, callback, city))
@@ -422,7 +457,8 @@
         HttpClient.getInstance().request(url, listener)
     }
 
-    // The notification refresh loads the same data as the notifications themselves.
+    // The notification refresh loads the same data as the notifications themselves, so it also
+    // follows preferredCity.
     fun refreshWeatherInfo(context: Context, action: Int, callback: (CityLocation) -> Unit) =
         loadWeatherNotification(context, action, callback)
 
